The message list decides whether the notices row exists every time it is asked, while the conversations below it stay fixed until the next refresh. If notices appear or go away before that refresh, every conversation shifts by one under the user's finger: a tap can open the wrong chat, or fail outright, and the list view can reject a row count that changed without warning. What the list counts, draws and opens should always match the last refresh, the notices row included. Order, texts, badges and times within each row should stay as they are.

The list on this screen comes from two sources that move at different speeds. The conversations are copied into `chats` when `onListUpdate` runs, and they stay put until it runs again. The notices row has no such copy: `noticeCount()` asks `NoticeMessageManager` each time whether there are comment messages. `getCount`, `getItem`, `getView` and the click handler all add or subtract that live number, so they agree with each other only if the manager's answer does not change in between.

The answer can change without the adapter being told. The manager probably alters its messages first and calls its listeners afterwards, which leaves a small gap. The wider gap is the paused state: the header comment says `onPause` removes the notice listener, so anything that happens to the notices then goes unannounced until the rebuild on resume. Whether a layout pass or a tap often lands in such a gap would have to be checked on a device, but nothing in the present code rules it out.

A concrete case makes the damage clear. Take one notice and two chats, A and B. After a rebuild `getCount` gives 1 + 2 = 3, position 0 is the notices row, position 1 is A and position 2 is B. Now the notices are cleared and no rebuild has happened yet. `getCount` gives 2, although the `ListView` was last told about three rows. During layout the platform compares its remembered count with the adapter's and throws an `IllegalStateException` when they differ without a notification.

Taps go wrong in the same state. The row drawn as A sits at position 1, but the handler now computes `chats.get(1 - 0)`, which is B, so B opens. A tap on the row drawn as B asks for `chats.get(2)` in a list of two and fails with an index error. The opposite direction is just as bad: with no notices and the same two chats, a notice that arrives before the rebuild makes a tap on A at position 0 open the notices page.

There is also a narrower hazard inside the notices row itself. `getView` tests `noticeCount()` and then reads the first comment message from the manager, and `noticeChatInfo()` reads it a second time. The preview and the badge are therefore taken from separate reads of a source that this fragment does not control.

The smallest remedy would be to keep `noticeCount()` and have it look at a remembered message instead of the manager. That would cure the mismatch, but it leaves the offset arithmetic in four places, each having to repeat the same test in the same way. The repetition is what allows position and meaning to drift apart, so I would rather remove the arithmetic altogether.

So I model the list as what it is, an ordered list of rows. `onListUpdate` fills `rows` with a `NoticeRow` when there are comment messages and then a `ChatRow` for each chat. Every row knows how to draw itself and what a tap opens. The adapter's count is the size of that list, and drawing and clicking both look up the row at the position. The order is settled in a single method, and nothing outside it has to know that notices come first.

I considered one row class with an optional message and an optional chat, but each method would then begin with the branch I want to be rid of. Two small classes over an abstract `Row` put the drawing of a row next to its click, which is where a reader would look for it. They are inner classes because they need `requireContext()` and `getString` from the fragment, just as the anonymous adapter does today.

I do not freeze everything. A `NoticeRow` holds the first comment message as it stood at the rebuild, since both the row's existence and its target hang on that message. Its `ChatInfo` and unread count are still looked up when the row is drawn or tapped, through the chat of that message. A `ChatRow` holds only the `Chat`, and title, preview, badge and time are still fetched at draw time. Copying those values as well could make a badge staler than it is now, and they have no part in the shifting positions.

Going through the example again with the new code, the rebuild leaves three entries in `rows`: the notices row, A and B. When the notices are cleared without a notification, `getCount` still gives 3, which is the count the `ListView` knows. Position 1 is still A and a tap opens A; position 2 is still B and a tap opens B. The notices row goes on previewing the message it holds until the next rebuild, and then it goes away together with a proper `notifyDataSetChanged()`.

One visible consequence needs accepting. A notice that arrives between two rebuilds does not show at all until the next one, whereas today it could slip in on a redraw. The same goes for the short time after `setAdapter` and before the first rebuild, when the list counts zero rows even if notices already exist. The header comment says the rebuild runs on resume and on any notice update, so I expect the wait to be short, and a list that is briefly behind is better than one that opens the wrong conversation.

I keep `chats` alongside `rows`. It is still the record of which conversations carry this fragment's listener, and the release at the start of `onListUpdate` depends on it. Moving the registration into the rows would give the notices row empty methods for no gain. Both lists are refilled in the same method before the adapter is notified, so they describe the same moment. The empty text needs no attention, because it is decided from `adapter.getCount()` after the refill.

For the adapter's other users the effect is small. `getItem` now returns the row, including for the notices position where it returned null, but the adapter is a private field and the click handler reads `rows` directly. The fragment is still created with a plain `new MessageFragment()`, as `MessageActivity` does, and needs no arguments. The header comment has to say that the count comes from the last rebuild, since its present wording ties the notices row to what the manager holds now.

A test should pin the mismatch rather than the happy path alone. With one notice and two chats, rebuild, empty the manager without calling the listener, and check that the count is still 3 and that a tap on position 1 opens the first chat. Then call `onListUpdate` and expect a count of 2 with the first chat at position 0. The mirror case starts with no notices and adds one silently: position 0 must still open the first chat until the rebuild. A last check with neither notices nor chats should give zero rows and the empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows the recent conversations, with an optional notices row on top. The adapter counts one
- * notices row when NoticeMessageManager holds comment messages, then one row per chat from
- * RecentChats.list(). onListUpdate rebuilds the chat list and moves this fragment's listener onto
+ * Shows the recent conversations, with an optional notices row on top. The adapter shows the rows
+ * of the last rebuild: one notices row when NoticeMessageManager held comment messages then, and
+ * one row per chat from RecentChats.list(). Later changes to the notices do not move any row until
+ * the next rebuild. onListUpdate rebuilds the rows and moves this fragment's listener onto
  * the new chats. It runs on resume, on any conversation change and on any notice update. onPause
  * removes the notice listener and the listener on every listed chat.
  */
@@ -50,20 +51,22 @@
 
     private ListView listView;
     private TextView emptyView;
+    // The listed chats, each of which carries this fragment's listener.
     private final List<Chat> chats = new ArrayList<>();
+    // What the list shows, top to bottom. Only onListUpdate changes it, so that the count, the
+    // drawing and the clicks always agree on what a position means.
+    private final List<Row> rows = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
             // Example: two notices and three chats give 1 + 3 = 4 rows, while no notices and no
             // chats give 0, which shows the empty text.
-            return noticeCount() + chats.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The notices row has no item. Conversation rows are shifted by noticeCount, so with
-            // notices present, position 3 maps to chats.get(2).
-            return position < noticeCount() ? null : chats.get(position - noticeCount());
+            return rows.get(position);
         }
 
         @Override
@@ -73,15 +76,117 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < noticeCount()) {
-                // The notices row previews the first comment message and badges the unread count
-                // of that message's chat. It carries no time on the right.
-                ChatMessage newest = NoticeMessageManager.instance().commentMessages().get(0);
-                return ListRow.of(requireContext(), convertView, parent, null, getString(R.string.notices_title),
-                        RecentChats.preview(requireContext(), newest))
-                        .setBadge(noticeChatInfo().getUnreadCount()).view;
-            }
-            Chat chat = chats.get(position - noticeCount());
+            return rows.get(position).draw(convertView, parent);
+        }
+    };
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.chat_message_list, container, false);
+        listView = view.findViewById(R.id.lvMessages);
+        emptyView = view.findViewById(R.id.tvMessagesEmpty);
+        listView.setAdapter(adapter);
+        // The click asks the same row that the adapter drew at this position.
+        listView.setOnItemClickListener((parent, view1, position, id) -> rows.get(position).open());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        NoticeMessageManager.instance().registerOnMessageUpdateListener(this);
+        // Rebuilding on resume picks up changes made while paused, when none of this fragment's
+        // listeners were registered.
+        onListUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        NoticeMessageManager.instance().unregisterOnMessageUpdateListener(this);
+        for (Chat chat : chats) {
+            chat.unregisterOnListUpdateListener(this);
+        }
+    }
+
+    /** A conversation changed: the list is built again, the notices row included. */
+    @Override
+    public void onListUpdate() {
+        // The old chats are released first, so a chat that leaves the recent list stops calling
+        // back, and each rebuild registers once on each listed chat.
+        for (Chat chat : chats) {
+            chat.unregisterOnListUpdateListener(this);
+        }
+        chats.clear();
+        chats.addAll(RecentChats.list());
+        rows.clear();
+        // All comment messages share a single row, which keeps the first of them.
+        if (!NoticeMessageManager.instance().commentMessages().isEmpty()) {
+            rows.add(new NoticeRow(NoticeMessageManager.instance().commentMessages().get(0)));
+        }
+        for (Chat chat : chats) {
+            rows.add(new ChatRow(chat));
+            chat.registerOnListUpdateListener(this);
+        }
+        adapter.notifyDataSetChanged();
+        // Decided from the adapter count, so a notices row alone keeps the empty text hidden.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onMessageUpdate(long id) {
+        // The id is not used; any notice change rebuilds the whole list, which also refreshes the
+        // notices row.
+        onListUpdate();
+    }
+
+    /** One row of the list: how it looks and what a tap on it opens. */
+    private abstract static class Row {
+        abstract View draw(View convertView, ViewGroup parent);
+
+        abstract void open();
+    }
+
+    /** The notices, all in one row. */
+    private final class NoticeRow extends Row {
+        private final ChatMessage newest;
+
+        NoticeRow(ChatMessage newest) {
+            this.newest = newest;
+        }
+
+        @Override
+        View draw(View convertView, ViewGroup parent) {
+            // Previews the first comment message and badges the unread count of that message's
+            // chat. It carries no time on the right.
+            return ListRow.of(requireContext(), convertView, parent, null, getString(R.string.notices_title),
+                    RecentChats.preview(requireContext(), newest))
+                    .setBadge(chatInfo().getUnreadCount()).view;
+        }
+
+        @Override
+        void open() {
+            NoticeMessageActivity.Companion.start(requireContext(), chatInfo());
+        }
+
+        /** The conversation the notices come in, found through the message of this row. */
+        private ChatInfo chatInfo() {
+            return ChatManager.getInstance().getChatInfo(ChatManager.getInstance().getChat(newest));
+        }
+    }
+
+    /** A conversation, with its last message and unread count read when it is drawn. */
+    private final class ChatRow extends Row {
+        private final Chat chat;
+
+        ChatRow(Chat chat) {
+            this.chat = chat;
+        }
+
+        @Override
+        View draw(View convertView, ViewGroup parent) {
             ChatInfo info = ChatManager.getInstance().getChatInfo(chat);
             ChatMessage last = RecentChats.last(chat);
             return ListRow.of(requireContext(), convertView, parent, avatarOf(chat), info.getTitle(requireContext()),
@@ -89,83 +194,11 @@
                     .setBadge(info.getUnreadCount())
                     .setAction(TimeUtil.formatTime(last.getTime()), null).view;
         }
-    };
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.chat_message_list, container, false);
-        listView = view.findViewById(R.id.lvMessages);
-        emptyView = view.findViewById(R.id.tvMessagesEmpty);
-        listView.setAdapter(adapter);
-        // The click uses the same offset as the adapter: the notices row opens the notices page,
-        // and any other row opens its chat.
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            if (position < noticeCount()) {
-                NoticeMessageActivity.Companion.start(requireContext(), noticeChatInfo());
-            } else {
-                ChatActivity.startForChatInfo(requireContext(),
-                        ChatManager.getInstance().getChatInfo(chats.get(position - noticeCount())), null);
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        NoticeMessageManager.instance().registerOnMessageUpdateListener(this);
-        // Rebuilding on resume picks up changes made while paused, when none of this fragment's
-        // listeners were registered.
-        onListUpdate();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        NoticeMessageManager.instance().unregisterOnMessageUpdateListener(this);
-        for (Chat chat : chats) {
-            chat.unregisterOnListUpdateListener(this);
-        }
-    }
-
-    /** A conversation changed: the list is built again. */
-    @Override
-    public void onListUpdate() {
-        // The old chats are released first, so a chat that leaves the recent list stops calling
-        // back, and each rebuild registers once on each listed chat.
-        for (Chat chat : chats) {
-            chat.unregisterOnListUpdateListener(this);
-        }
-        chats.clear();
-        chats.addAll(RecentChats.list());
-        for (Chat chat : chats) {
-            chat.registerOnListUpdateListener(this);
-        }
-        adapter.notifyDataSetChanged();
-        // Decided from the adapter count, so a notices row alone keeps the empty text hidden.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onMessageUpdate(long id) {
-        // The id is not used; any notice change rebuilds the whole list, which also refreshes the
-        // notices row.
-        onListUpdate();
-    }
-
-    private static int noticeCount() {
-        // 0 or 1, because all comment messages share a single row.
-        return NoticeMessageManager.instance().commentMessages().isEmpty() ? 0 : 1;
-    }
-
-    /** The conversation the notices come in. */
-    private static ChatInfo noticeChatInfo() {
-        ChatMessage newest = NoticeMessageManager.instance().commentMessages().get(0);
-        // Finds the notices' conversation through the chat of the first comment message. Its
-        // callers reach it only while noticeCount is 1, so the list is not empty.
-        return ChatManager.getInstance().getChatInfo(ChatManager.getInstance().getChat(newest));
+
+        @Override
+        void open() {
+            ChatActivity.startForChatInfo(requireContext(), ChatManager.getInstance().getChatInfo(chat), null);
+        }
     }
 
     private static String avatarOf(Chat chat) {
